Event-stream assertions can only wait for the earliest event with a given key. Tests that need a later event of the same key, such as one carrying a particular state, have no way to wait for it. Waiting should also be possible on an event's data.

The event stream collects lines on its reader thread. `first(key)` polls those lines 100 times, 100 ms apart, and rescans them from the start on each pass. It returns the data of the first line whose "key" equals the one asked for. That works when a key appears once. Many keys, though, probably announce repeated changes of the same thing, like a workshop or a controller moving through states. For those, `first` always hands back the oldest event, even after the interesting one has arrived. A test that wants "the event where the state became X" ends up checking the stale first event and failing.

I add an overload that also takes a predicate on the event's data. It waits for the first event that has the key and whose data passes the test. The one-argument `first(key)` then delegates to it with a predicate that accepts everything, so existing callers keep the same scan, the same ten-second limit and the same "No " + key + " event" failure message. I considered a counter or "skip n events" variant, because the rescanning loop suggests one. A counter ties a test to how many intermediate events the program emits, while a predicate states what the test actually expects. `Predicate` comes from the standard library and needs one new import next to `BooleanSupplier`.

The guarantee that every line before the returned event must be JSON carrying a key still holds, because every scanned line goes through `readTree` and `assertNotNull` before the key and predicate are checked. If an event has no "data", the predicate receives null, and a test written against such events has to allow for that. A test using this would open `events(null)`, cause two changes, and wait with a predicate for the second state. The plain `first(key)` would return the first state.

Take an example. The stream holds {"key":"W","data":{"state":"ON"}} followed by {"key":"W","data":{"state":"OFF"}}. Today `first("W")` returns {"state":"ON"}, and so does the new `first("W")`. The new `first("W", d -> "OFF".equals(d.get("state").asText()))` returns {"state":"OFF"}. If no OFF arrives within the limit, it fails with "No W event".

@@ -27,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -361,6 +362,16 @@
          */
         public JsonNode first(String key) throws Exception
         {
+            return first(key, data -> true);
+        }
+
+        /**
+         * Waits up to ten seconds for the first event with the given key whose data matches, and
+         * returns its data; every line before it must be an event. The data is null for an event
+         * without any.
+         */
+        public JsonNode first(String key, Predicate<JsonNode> match) throws Exception
+        {
             // Each of the 100 passes, 100 ms apart, rescans all lines from the start. A line that
             // is not JSON throws in readTree.
             for (int i = 0; i < 100; i++)
@@ -369,7 +380,7 @@
                 {
                     JsonNode event = JSON.readTree(line);
                     assertNotNull(event.get("key"), line);
-                    if (key.equals(event.get("key").asText()))
+                    if (key.equals(event.get("key").asText()) && match.test(event.get("data")))
                     {
                         return event.get("data");
                     }
